The total number of warnings is wrong once the level counts add up to more than an int can hold. Two entries with a levelCount of 2000000000 each come out as a negative total, and larger lists can even wrap round to a believable positive number. A warning total that goes negative or drops while warnings pile up misleads whoever reads it. When the true sum lies outside the int range, getWarningAmount should return the nearest int limit. Every total that fits in an int must stay as it is, and the method must keep returning int.

getWarningAmount walks over data and adds each entry's levelCount to a local int called amount, then returns it. Each levelCount is itself an int, so any single value is fine, but nothing says that their sum is. Java int addition wraps silently when it passes the limit, so the method gives back a number unrelated to the real total and no caller gets any sign that it happened.

Two entries of 2000000000 show it. The true sum is 4000000000, and under the present lines amount wraps to -294967296. With three such entries the true sum is 6000000000 and the present result is 1705032704, which is worse in a way: it is positive, looks reasonable, and is smaller than any one of the counts that went into it. With the new lines both lists give 2147483647, the largest value the return type can carry.

The cause is only the width of the accumulator, so that is where I start: amount becomes a long. Each addition then widens the int levelCount, and a list would need billions of entries at the int limit before a long itself came close to wrapping. That leaves the last step, getting from an exact long to the int that the method promises. A bare cast there would bring the same wrapped numbers straight back, so the narrowing has to check the range, and I put it in a small private helper that does just that.

Returning long from getWarningAmount would be the most exact answer, but it breaks any code that assigns the result to an int, and HomeFragmentShopInfoBean already hands this bean on through a getter and setter, so there are probably readers of the total further along. Math.addExact is the other obvious candidate. It would turn a wrong number into an ArithmeticException, and for a figure that is probably just displayed, losing the whole view is a poor trade. Stopping at the limit keeps the signature, throws nothing new, and still tells the reader that the amount is enormous.

Where the limit is applied matters too. If I clamped after every addition, the result would depend on the order of the entries: 2147483647, then 1, then -1 would stop at the limit and end at 2147483646, although the true sum is 2147483647. Summing everything in the long first and narrowing once gives 2147483647 for that list, which is also what the present code gives, because its wrap happens to undo itself. So the final narrowing is the only step that loses anything, and it does so only when the true total does not fit.

I handle the lower end in the same way. A negative levelCount makes little sense as a count, but the field is a plain int, and the present sum can wrap downwards into a positive number just as it wraps upwards into a negative one. Stopping at Integer.MIN_VALUE costs one more comparison and makes the helper correct for every long it is given. I do not reject or drop negative counts, since that would alter totals that are right today.

Everything else about the method stays put. Only levelCount is summed, so the documented example of 2, 0 and 5 still gives 7, an empty list still gives 0, and data must still be non-null. The comments do need attention, though: the opening description says the method adds up levelCount over every entry, which is no longer the whole story at the extremes, so it should mention the limit. The method's own comment should say so as well, and a short remark on the levelCount field is a good place to explain why one count fits in an int while the total may not.

A test should pin down both sides of the boundary. Counts of 2147483646 and 1 must give exactly 2147483647 as an ordinary sum, and 2147483647 and 1 must give 2147483647 by the limit, where the present code gives -2147483648. I would add the three-entry case, because a check that merely looks for a negative result would miss it, the mixed-sign list in more than one order, and the plain 2, 0, 5 list to show that everyday totals do not move.

@@ -1,6 +1,7 @@
 /*
  * Parses a list of warning entries and totals them: getWarningAmount adds up levelCount over every
- * entry. Each WarningAmount also carries a level, a clear count, a type name and a type count that
+ * entry, and stops at the nearest int limit when the true sum does not fit in an int. Each
+ * WarningAmount also carries a level, a clear count, a type name and a type count that
  * take no part in that total.
  */
 package com.h3c.oasis.other.domain.response.main_home;
@@ -20,18 +21,22 @@
     private List<WarningAmount> data;
 
     /**
+     * A sum outside the int range is returned as the nearest int limit, never as a wrapped number.
+     *
      * @return 返回所有的告警数量
      */
     public int getWarningAmount()
     {
         // Only levelCount is summed. Example: entries with levelCount 2, 0 and 5 give 7, whatever
         // their clearCount. An empty list gives 0, and data must be non-null.
-        int amount = 0;
+        // The sum is exact in a long and is narrowed once at the end, so the order of the entries
+        // does not matter. Example: 2000000000 twice gives 2147483647.
+        long amount = 0;
         for (WarningAmount warningAmount : data)
         {
             amount += warningAmount.getLevelCount();
         }
-        return amount;
+        return toIntAmount(amount);
     }
 
     public List<WarningAmount> getData() {
@@ -40,6 +45,23 @@
 
     public void setData(List<WarningAmount> data) {
         this.data = data;
+    }
+
+    /**
+     * Narrows a summed amount to int. A plain cast would wrap a large sum to an unrelated number,
+     * so a value beyond either end of the int range becomes that end.
+     */
+    private static int toIntAmount(long amount)
+    {
+        if (amount > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (amount < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int) amount;
     }
 
     /**
@@ -55,6 +77,10 @@
         private String alarmTypeName;
         private int clearCount;
         private int level;
+        /**
+         * The count that getWarningAmount sums. One count always fits in an int, but the total of
+         * several may not, so it must not be added up in an int.
+         */
         private int levelCount;
 
 
